The function that draws the stop number is harder to follow than its small job deserves. The test for skipping is phrased as a double negative, and the skip itself sits at the very bottom, far from the condition that explains it. Between them, trace bookkeeping, style building and the text itself share one deeply nested branch. The function also takes a layout scope that it never uses. Please make it read plainly as "skip, or draw inside the trace section". The rendered text, its style, the skip decision and the trace events must stay as they are.

I start from what drawStopNumber does today. It receives a scope, a composer and a changed bit set, and enters its main branch when (changed and 81) != 16 or the composer is not skipping. That branch opens a trace section if tracing is on, builds the style, emits the Text and closes the section. Only after all of that comes the else, whose single line is composer.skipToGroupEnd(). The comment above the condition explains when the text is bypassed, while the code beneath it tests when the text is not bypassed, so a reader has to negate one to check the other.

The skip test is the first thing to straighten out. The negation of "not 16, or not skipping" is "16, and skipping", so I can write (changed and 81) == 16 && composer.skipping and put skipToGroupEnd directly beneath it, with drawing in the else. Short-circuiting keeps the same shape: in both forms composer.skipping is read only when the masked value is 16. The existing comment about mask 81 and target 16 stays true, and it now describes the branch that follows it immediately.

Two inputs show that the outcomes match. With changed = 48 and a skipping composer, 48 and 81 gives 16. The present condition is false on both sides, so control falls to the else and skips; the new condition is true on both sides and skips as well. With changed = 17 the masked value is 17, so the present condition is true and the text is drawn, while the new condition is false and its else draws it. With changed = 16 and a composer that is not skipping, both forms draw too.

The second awkwardness is that one branch holds both the trace bookkeeping and the actual content. I move the style and the Text into a private composable, emitStopNumber, and leave a single call to it between the trace start and the trace end. The two isTraceInProgress() checks remain in one function, still bracketing everything that is drawn. The trace key, the changed value passed to it and the label are not touched. The style chain moves as it stands: body style, copy with the content colour for stopStyle and 18.sp, and the same centered Text.

I did consider returning early after skipToGroupEnd, which would take one level of nesting off the draw path. It would also reindent the whole trace block without making the decision any clearer than an if/else with the skip first. Another option is an inline helper wrapping a lambda in the trace start and end, but with one trace section here that is more machinery than the two short checks it would hide. Splitting out only the style would leave the Text and its comment mixed in with the bookkeeping, so I prefer to move the content as one piece.

The scope parameter goes as well. It is named LayoutScope, the same as its type, and nothing in the body reads it. The function is private, and invoke is where it gets its arguments, so I pass only p2 and p3. The signature of invoke has to keep all three parameters because the class implements Function3 with that receiver type, so nothing changes for whoever holds a renderer. The remark that the layout scope decides where the text sits in the card still holds, and it travels with the Text.

One side effect deserves thought. Because emitStopNumber is a composable of its own, the text probably ends up in one more composition group than before. That group lies inside the trace section and only on the draw path, so the skip path is unaffected. The new function reads only the constructor values stopStyle and stopNumberText plus the theme through the composer it is given, which are the same inputs as today. I mark it @Composable for the same reason drawStopNumber is marked: it calls Text.

A test should pin the skip decision rather than the layout of the code. For 16 and 48 with a skipping composer, skipToGroupEnd is called once and no text is emitted; for 17, or for 16 with a composer that is not skipping, the text appears and skipToGroupEnd is not called from this function. A rendering check that the node shows stopNumberText at 18 sp, centered, covers the moved content. With tracing on, it is also worth confirming that each draw gives one start and one matching end, and that a skip gives neither.

@@ -27,42 +27,47 @@
     private val stopNumberText: String,
 ) : Function3<LayoutScope, Composer, Int, Unit> {
     override fun invoke(p1: LayoutScope, p2: Composer, p3: Int) {
-        drawStopNumber(p1, p2, p3)
+        drawStopNumber(p2, p3)
     }
 
     @Composable
-    private fun drawStopNumber(LayoutScope: LayoutScope, composer: Composer, changed: Int) {
+    private fun drawStopNumber(composer: Composer, changed: Int) {
         // Mask 81 with target 16: changed = 16 lets a skipping composer bypass the text, and
         // changed = 48 also gives 16 and skips, but changed = 17 draws.
-        if ((changed and 81) != 16 || !composer.skipping) {
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1787490483, changed, -1,
                     "com.garnofen.drive.android.flow.main.activemanifest.drive.activity.UpcomingActivityCardRenderer.UpcomingStopCard.<anonymous> (UpcomingActivityCardRenderer.kt:189)"
                 )
             }
-            // copy keeps every other attribute of the body style and replaces only the color and
-            // font size.
-            val stopContentStyle = GarnoFenAppTheme.getTypography(composer, GarnoFenAppTheme.stableFlags)
-                .body()
-                .textStyle()
-                .copy(
-                    color = SrThemeColors.srContentColor(stopStyle.color(), composer, 0),
-                    fontSize = 18.sp
-                )
-            // The text is centered within its own bounds; where it sits in the card is decided by
-            // the layout scope that calls this renderer.
-            Text(
-                text = stopNumberText,
-                textAlign = TextAlign.Center,
-                style = stopContentStyle
-            )
+            emitStopNumber(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
+    @Composable
+    private fun emitStopNumber(composer: Composer) {
+        // copy keeps every other attribute of the body style and replaces only the color and
+        // font size.
+        val stopContentStyle = GarnoFenAppTheme.getTypography(composer, GarnoFenAppTheme.stableFlags)
+            .body()
+            .textStyle()
+            .copy(
+                color = SrThemeColors.srContentColor(stopStyle.color(), composer, 0),
+                fontSize = 18.sp
+            )
+        // The text is centered within its own bounds; where it sits in the card is decided by
+        // the layout scope that calls this renderer.
+        Text(
+            text = stopNumberText,
+            textAlign = TextAlign.Center,
+            style = stopContentStyle
+        )
+    }
+
 }
